On the recovery screen, pressing the finish button while serials are still missing only shows the general message 请先完成回收商品串码的全部录入. It does not say which goods or bundle sub-items are unfinished, so the operator has to check every row. Nothing shows how much is done before the press either.

Show on the finish button how many of the items needing serials are complete, kept current as the detail loads and serials come back. When the button is pressed too early, list every unfinished item with entered and required counts, and offer to open entry for the first one. The completeness rule must not change.

The finish button currently guards the next step with two separate checks. The first filters `goodsList` for items whose `managerStyle` is "0" and whose `orderExchangeSerial.size` differs from `number`. The second flattens the sub-items of every bundle in `bundleList` through the same filter. If either result is non-empty, the click shows 请先完成回收商品串码的全部录入 and returns.

So the code works out exactly which items are unfinished and then discards that knowledge. `exItems` and `bundleItems` are only tested for emptiness, and the operator gets one sentence that fits every case. In a return with several goods and a couple of bundles, the only way to find the gap is to read through all the rows and compare counts by eye.

The second half of the need is that the state only surfaces on a press. Neither the loading of the detail nor the return of serials from the entry screen touches the button. After each result the matching adapter is refreshed, so the row can redraw, but nothing summarises the whole order.

Both halves need the same information: every item that requires serials, whether it is complete, and where it sits. I therefore want one function that walks `goodsList` and then `bundleList` and returns an entry per item with `managerStyle` "0". Each entry keeps the `GoodBean`, the index of its row or bundle, and a child index that is null for ordinary goods. The button text and the early-press dialog can both be derived from that list, so they cannot disagree.

The completeness test stays equality between the serial count and `number`, because the existing filters use `!=`. An item with more serials than required is blocked today and must remain blocked. Using `<` for "missing" would look natural in a progress feature, but it would quietly let such an item through. In the dialog it appears as, for example, 4/3, which at least tells the operator what is wrong with it.

Take a concrete order. The first goods row has `managerStyle` "0", `number` 3 and two serials, and the second row has `managerStyle` "1". One bundle holds two sub-items with `managerStyle` "0" and `number` 1, the first without serials and the second with one. Today `exItems` has one element, so the press shows the general message and returns before the bundle is even examined. The operator learns nothing about the bundle until the goods row is fixed, and even then sees the same sentence again.

With the new code the same order yields three entries, one of them complete. If the button's own label is 退货回收完成, it reads 退货回收完成（已录1/3项） as soon as the detail has loaded. A press opens a dialog with two lines, 商品第1项：已录入2/3 and 捆绑包1第1项：已录入0/1. The fraction on the button counts items and the fractions in the dialog count serials, which is why the button carries the word 项.

For an order whose only goods row has `managerStyle` "1", the list of entries is empty. The button keeps its plain label, since a 0/0 would only confuse, and the press passes the check just as it does now. The earlier guard for two empty lists, with 没有回收商品, still runs first and keeps its wording.

I considered just appending a description to the toast. A toast disappears on its own and is a poor place for several lines, and it cannot offer an action. A dialog stays until it is dismissed, and its message can hold the whole list. The platform `AlertDialog` is enough, so the only new import is `android.app.AlertDialog`. The existing sentence becomes the title, so the familiar instruction remains.

The positive button, 去录入, opens entry for the first unfinished item. I do this by calling `onInputClick` or `onInputMakeClick` with the stored indexes rather than building another intent. The result handler writes the serials to `goodsList[parentPosition]` or to the child at `childPosition`, and those row callbacks are the place where the indexes are probably saved already. A second launch path could forget to set them and send serials to the wrong item. 取消 simply closes the dialog.

Row numbers in the dialog are list indexes plus one, and they count every row, including those that need no serials. That matches what the operator sees when counting down the list. I prefer the position to `skuId`, because I am not sure the rows display that value, and a position can always be found on the screen.

The base label has to be remembered separately. If the count were appended to whatever text the button holds, each refresh would add another bracket. I read the label once in `initView`, when the click listener is attached and the final text has already been set. Reading it from the button instead of repeating strings also covers a `handleWay` for which the layout's own text is left in place.

The refresh belongs at the end of `handleData`, after both lists are filled, and in both success branches of `onActivityResult`, next to the adapter notifications. A failed query needs none, because it does not change the lists. One consequence is that `orderExchangeSerial.size` is now read on loading and not only on a press. The present check already reads it without a null guard on freshly loaded items, so it is probably always initialised, but this is worth confirming against a real response. Screens that open this one, `ReturnsDetailsActivity` and `ReturnsAdapter`, do so through a plain `Intent` on the class, and nothing about that start changes.

A test should pin the mixed order above: the button text after loading, the two dialog lines in order, and the change to 2/3 items once a third serial arrives for the first row. It should also cover an item with too many serials staying blocked, an order with no `managerStyle` "0" items keeping its plain label, and 去录入 on an order where only a bundle sub-item is unfinished. In that last case the returned serials must land on that sub-item and the next press must go forward.

@@ -3,13 +3,15 @@
  * from the launching intent. initView sets labels by handleWay and binds two lists, and start
  * fetches the return detail into goodsList and bundleList. Serial entry for one item opens
  * InputSnCodeActivity for a result, and the remembered row indexes route the returned serials back
- * to that item. The finish button checks serial counts and then forwards to ApplyActivity or
- * ExchangeFinishActivity by handleWay. initView and start both read returnBean, so they rely on
- * initData having filled it first.
+ * to that item. The finish button shows how many items have all their serials. Pressed too early it
+ * lists the unfinished items and offers to open entry for the first one; otherwise it forwards to
+ * ApplyActivity or ExchangeFinishActivity by handleWay. initView and start both read returnBean, so
+ * they rely on initData having filled it first.
  */
 package iot.chinamobile.iotchannel.returnsModule.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +79,92 @@
      * lists before forwarding.
      */
     private var returnParam: ReturnParam?=null
+
+    /**
+     * Text of the finish button without the progress suffix, read once in initView so that
+     * repeated refreshes do not pile up suffixes.
+     */
+    private var finishLabel: String=""
+
+    /**
+     * One item that needs serials, together with its place on the screen. childIndex is null for
+     * ordinary goods; for a bundle sub-item parentIndex is the index of the bundle.
+     */
+    private class SerialEntry(val item: GoodBean, val parentIndex: Int, val childIndex: Int?) {
+        // Too many serials count as unfinished too, so this is an exact comparison.
+        val isComplete: Boolean
+            get() = item.orderExchangeSerial.size == item.number
+    }
+
+    /**
+     * 收集所有需要录入串码的商品：先普通商品，后捆绑包内商品
+     */
+    private fun collectSerialEntries(): List<SerialEntry> {
+        val entries = mutableListOf<SerialEntry>()
+        // Only items with managerStyle "0" need serials.
+        goodsList.forEachIndexed { index, item ->
+            if (item.managerStyle == "0") {
+                entries.add(SerialEntry(item, index, null))
+            }
+        }
+        bundleList.forEachIndexed { parentIndex, bundle ->
+            bundle.orderReturnsItems.forEachIndexed { childIndex, item ->
+                if (item.managerStyle == "0") {
+                    entries.add(SerialEntry(item, parentIndex, childIndex))
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * 刷新完成按钮上的录入进度
+     */
+    private fun refreshFinishButton() {
+        val entries = collectSerialEntries()
+        // Without any item that needs serials the button keeps its plain label.
+        findViewById<TextView>(R.id.btn_exchange_recovery).text = if (entries.isEmpty()) {
+            finishLabel
+        } else {
+            "${finishLabel}（已录${entries.count { it.isComplete }}/${entries.size}项）"
+        }
+    }
+
+    /**
+     * 未录完商品的描述，序号与列表中的行号一致
+     */
+    private fun describeEntry(entry: SerialEntry): String {
+        val row = if (entry.childIndex == null) {
+            "商品第${entry.parentIndex + 1}项"
+        } else {
+            "捆绑包${entry.parentIndex + 1}第${entry.childIndex + 1}项"
+        }
+        return "${row}：已录入${entry.item.orderExchangeSerial.size}/${entry.item.number}"
+    }
+
+    /**
+     * 列出所有未录完的商品，并可直接录入第一个
+     */
+    private fun showPendingDialog(pendingEntries: List<SerialEntry>) {
+        AlertDialog.Builder(this)
+            .setTitle("请先完成回收商品串码的全部录入")
+            .setMessage(pendingEntries.joinToString("\n") { describeEntry(it) })
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去录入") { _, _ -> openSerialEntry(pendingEntries.first()) }
+            .show()
+    }
+
+    /**
+     * 打开录入页面，与点击该行的录入按钮效果相同
+     */
+    private fun openSerialEntry(entry: SerialEntry) {
+        // The row callbacks are reused so the returned serials are routed back the same way.
+        if (entry.childIndex == null) {
+            onInputClick(entry.item, entry.parentIndex)
+        } else {
+            onInputMakeClick(entry.item, entry.parentIndex, entry.childIndex)
+        }
+    }
 
 
     /**
@@ -127,6 +215,8 @@
                                 bundleAdapter?.notifyDataSetChanged()
                             }
                         }
+                        // Both lists are filled now, so the progress covers the whole return.
+                        refreshFinishButton()
                     }
 
                     // On failure the lists keep whatever they already held.
@@ -184,7 +274,10 @@
         }
         // Both views send their clicks to onClick.
         findViewById<ImageView>(R.id.iv_action_back).setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_exchange_recovery).setOnClickListener(this)
+        val finishButton = findViewById<TextView>(R.id.btn_exchange_recovery)
+        finishButton.setOnClickListener(this)
+        // The label is final here, whether it was set above or comes from the layout.
+        finishLabel = finishButton.text.toString()
         //商品
         initGoodsRecycler()
         //捆绑物机包
@@ -212,20 +305,11 @@
                     shortShow("没有回收商品")
                     return
                 }
-                // Only items with managerStyle "0" need serials, and their serial count must equal
+                // Goods and bundle sub-items are checked together, and the serial count must equal
                 // number; for example, number 3 with two serials entered blocks the step.
-                val exItems = goodsList.filter { it.managerStyle == "0" && (it.orderExchangeSerial.size != it.number) }  //managerStyle 为 0的时候需要判定
-                if (exItems.isNotEmpty()){
-                    shortShow("请先完成回收商品串码的全部录入")
-                    return
-                }
-                // Bundle sub-items are flattened and checked by the same rule.
-                val bundleItems = mutableListOf<GoodBean>()
-                for (bean in bundleList){
-                    bundleItems.addAll(bean.orderReturnsItems.filter { it.managerStyle == "0" && (it.orderExchangeSerial.size != it.number) })
-                }
-                if (bundleItems.isNotEmpty()){
-                    shortShow("请先完成回收商品串码的全部录入")
+                val pendingEntries = collectSerialEntries().filter { !it.isComplete }
+                if (pendingEntries.isNotEmpty()){
+                    showPendingDialog(pendingEntries)
                     return
                 }
                 when(returnBean?.handleWay){
@@ -316,10 +400,11 @@
             // The entry screen is expected to return the list under "result_qrcode"; a null intent
             // or a missing extra makes the cast throw.
             val resultList = data?.getSerializableExtra("result_qrcode") as ArrayList<SerialNo>
-            // The whole serial list is replaced, and its size is what onClick compares with
+            // The whole serial list is replaced, and its size is what SerialEntry compares with
             // number.
             goodsList[parentPosition].orderExchangeSerial = resultList
             goodsAdapter!!.notifyDataSetChanged()
+            refreshFinishButton()
         }
         else if (requestCode == 274 && resultCode == RESULT_OK){   //实机列表
             val resultList = data?.getSerializableExtra("result_qrcode") as ArrayList<SerialNo>
@@ -330,6 +415,7 @@
             // saved parent index.
             bundleList[parentPosition].orderReturnsItems[childPosition].orderExchangeSerial = resultList
             bundleAdapter!!.notifyDataSetChanged()
+            refreshFinishButton()
         }
     }
 
